The finish button on the account upgrade dialog does not always reflect the form behind it. When the dialog opens, nothing works out its state, so it shows whatever the layout sets until the player first types something. Once an upgrade request is sent, the button stays active and only the progress dialog stands in the way of a second submission. The button should be active only when every field required in the current mode is filled in and no upgrade is running, from the moment the dialog opens. It should become usable again if the upgrade fails.

The finish button's state is currently decided in one kind of place only: listeners attached to the input fields. Each time text changes, the listener walks the watched views, builds a list of booleans and sets finishButton.isEnabled to whether all of them are true. That rule is right as far as it goes, but it runs only when a field is edited. The comment beside it says as much: until the first edit, the button keeps whatever the layout gave it.

The second gap is on the sending side. submitPassword and upgradeWithCode both call UiUtils.dialog.show() and then launch the request, and neither touches the button. The form has no notion of a request being under way. The progress dialog probably swallows taps in most cases, but whether a player can back out of it is decided elsewhere, and I do not want the form's correctness to hang on that. A second upgrade request for an account that is already being upgraded is a poor thing to leave to chance.

Both gaps share one cause: the rule for the button lives inside listener bodies, so nothing else can apply it. It is also written out four times, once for text and once for check boxes in each of the two modes. Fixing the opening state by adding a fifth and sixth copy would work, but adding a running-request condition to every copy is exactly how they would drift apart. So I want one function that states the rule, and every event that can affect the button calls it.

That function, updateFinishButton, needs three things: the button, the fields that count, and whether a request is running. I keep them as private properties of the dialog, the way countdownText is already held. finishButton stops being a local in initView and becomes a nullable property, which means its label assignment and its click registration go through a safe call. requiredFields is a list of EditText, empty by default, and submitting is a plain boolean.

The choice between modes stays where it is. In phone mode the list holds the verification code, the password and the confirmation; otherwise it holds the two password fields and the code container is hidden. The countdown still starts in the phone branch, before anything else there. After the branch, each field gets its watcher and updateFinishButton runs once, so the first state comes from the form and not from the layout.

The check box branches go away. Both arrays are built from EditText variables only, so the CheckBox case in the loops and in the when expressions can never be reached, and the mapNotNull that drops other view types never drops anything. With a typed list of EditText the rule shrinks to all fields being non-blank, and the CheckBox import has no remaining use. If a consent box is ever needed on this form, it can be added to the single rule then.

Take phone mode, with 1234 as the code, abc123 as the password and an empty confirmation. Under the present lines the last edit computes true, true, false and the button is off. Under the new lines the same three fields give false for the whole condition, so the result is the same. Before any typing, the present lines compute nothing at all and the layout decides; the new lines see three blank fields and turn the button off straight away.

Now take the other mode with abc123 in both password fields and a request in flight. Today the button is still enabled from the last edit, and typing another character into either field evaluates to true, true and sets it to enabled again. With submitting true, updateFinishButton gives false whatever the fields hold, and an edit during the request gives false as well, because the watcher goes through the same rule. That second part is why I do not simply set isEnabled to false when sending: the next keystroke would undo it.

I set the flag at the top of submitPassword and upgradeWithCode, not in the click handler. The click handler has several ways of ending without a request: the two passwords may differ, or the VerifyUtils check may fail. In those cases the player has to correct something and tap again, so the button must stay usable. Marking at the point where the request really starts avoids having to unmark on each of those exits. It also happens before the coroutine is launched, so there is no gap between the tap and the button going off.

On failure, both onFailed callbacks already dismiss the progress dialog, and they now also clear the flag. Going through markSubmitting means the button is recomputed, not blindly enabled: if the player managed to blank a field while waiting, it stays off until that field is filled again. On success I leave the flag alone. Both success paths close all dialogs, so offering the button again for an account that has just been upgraded would only reopen the gap this work closes.

The view's lifetime needs some care because the properties now refer to views. onDestroyView already drops the timer, and it should drop the button and the field list too. It also resets submitting, so that if the same dialog instance ever builds its view again it does not begin locked by a request whose callback may never arrive. A late failure after that point is harmless: finishButton is null, the safe call does nothing, and the flag simply becomes false a second time.

I considered setting the initial state in the layout instead. That would cover the opening case but not a running request, and it would leave the rule split between a resource and this class. I also considered requiring the two passwords to match before enabling the button. That would hide the toast that explains a mismatch and leave the player with a dead button and no reason, so the mismatch check stays in the click handler.

For callers nothing changes in how the dialog is opened. The rest of the program reaches it through a typealias and through a function that passes a Bundle to show, and neither the class name nor that method is affected. What a player can notice is that the button is off on a fresh form and while an upgrade is running. The arguments handed to the login API and the order of the steps after success stay as they are in the two submit functions.

A test should pin down the state on opening in both modes, with every field blank and the button off. It should check that filling all but one required field keeps it off and filling the last one turns it on, and that a value made only of spaces still counts as blank. Then, with a stubbed API that holds its answer, it should submit, confirm the button is off, type into a field and confirm it is still off, and finally fail the call and see the button return. Mismatched passwords should leave it enabled with no request made. The phone and mail paths each deserve that failure case, since each has its own callback.

@@ -16,7 +16,6 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
-import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,6 +70,19 @@
      * upgrade shows UpgradeResultDialog; any other value logs in directly after success.
      */
     private var fromType = 0
+    /**
+     * Set in initView; updateFinishButton decides its enabled state and onDestroyView clears it.
+     */
+    private var finishButton: AppCompatTextView? = null
+    /**
+     * Fields that must all be filled in before the finish button is enabled; initView picks them
+     * by mode.
+     */
+    private var requiredFields: List<EditText> = emptyList()
+    /**
+     * True from the start of an upgrade request until it fails or the view is destroyed.
+     */
+    private var submitting = false
 
     companion object {
         /**
@@ -98,7 +110,7 @@
         arguments?.let { fromType = it.getInt("fromType", 0) }
 
         val appBar = view.findViewById<LyAppBar>(R.id.lyGuestUpgradePWD_bar)
-        val finishButton = view.findViewById<AppCompatTextView>(R.id.ilong_onkey_regist_finished)
+        finishButton = view.findViewById<AppCompatTextView>(R.id.ilong_onkey_regist_finished)
         val passwordEdit = view.findViewById<EditText>(R.id.ilong_reg_pwd)
         val confirmPasswordEdit = view.findViewById<EditText>(R.id.ilong_reg_pwd_check)
         val verificationCodeEdit = view.findViewById<EditText>(R.id.v_edittext)
@@ -119,7 +131,7 @@
                 "SDK_GLOBLE_INPUTVERIFYCODE",
                 R.string.login_verification_code_hint_tips,
             )
-        finishButton.text =
+        finishButton?.text =
             FormatUtils.formatShowString(
                 "SDK_GLOBLE_REGISTERANDLOGIN",
                 R.string.login_register_and_login_button,
@@ -138,117 +150,24 @@
         appBar.setCloseVisible(View.VISIBLE)
         appBar.setBackClick { onBackClicked(it) }
 
-        // The finish button is enabled only while every watched field is filled in.
+        // Each mode picks the fields that must be filled in before the finish button is enabled.
         if (isPhoneConfig()) {
             // Runs right after countdownText is assigned above, so in phone mode the resend label
             // starts counting as soon as the dialog opens.
             startCountdown()
             verificationContainer.visibility = View.VISIBLE
             // All three fields count here; for example, with the code and password filled but the
-            // confirm field blank, the values are [true, true, false] and the button stays
-            // disabled.
-            val watchedViews =
-                arrayOf<View>(verificationCodeEdit, passwordEdit, confirmPasswordEdit)
-            watchedViews.forEach { watchedView ->
-                if (watchedView is EditText) {
-                    watchedView.addTextChangedListener(
-                        object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) = Unit
-
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int,
-                            ) = Unit
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int,
-                            ) {
-                                // Recomputed from every watched view on each edit, not only from
-                                // the one that changed; text made only of spaces counts as blank.
-                                val values =
-                                    watchedViews.mapNotNull { view ->
-                                        when (view) {
-                                            is EditText -> view.text.isNotBlank()
-                                            is CheckBox -> view.isChecked
-                                            else -> null
-                                        }
-                                    }
-                                // Runs only on text changes, so until the first edit the button
-                                // keeps the enabled state set by the layout.
-                                finishButton.isEnabled = values.all { it }
-                            }
-                        },
-                    )
-                } else if (watchedView is CheckBox) {
-                    watchedView.setOnCheckedChangeListener { _, _ ->
-                        val values =
-                            watchedViews.mapNotNull { view ->
-                                when (view) {
-                                    is EditText -> view.text.isNotBlank()
-                                    is CheckBox -> view.isChecked
-                                    else -> null
-                                }
-                            }
-                        finishButton.isEnabled = values.all { it }
-                    }
-                }
-            }
+            // confirm field blank, the button stays disabled.
+            requiredFields = listOf(verificationCodeEdit, passwordEdit, confirmPasswordEdit)
         } else {
             verificationContainer.visibility = View.GONE
             // Without phone config the code field is hidden and only the two password fields
             // decide the button state.
-            val watchedViews = arrayOf<View>(passwordEdit, confirmPasswordEdit)
-            watchedViews.forEach { watchedView ->
-                if (watchedView is EditText) {
-                    watchedView.addTextChangedListener(
-                        object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) = Unit
-
-                            override fun beforeTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                count: Int,
-                                after: Int,
-                            ) = Unit
-
-                            override fun onTextChanged(
-                                s: CharSequence?,
-                                start: Int,
-                                before: Int,
-                                count: Int,
-                            ) {
-                                val values =
-                                    watchedViews.mapNotNull { view ->
-                                        when (view) {
-                                            is EditText -> view.text.isNotBlank()
-                                            is CheckBox -> view.isChecked
-                                            else -> null
-                                        }
-                                    }
-                                finishButton.isEnabled = values.all { it }
-                            }
-                        },
-                    )
-                } else if (watchedView is CheckBox) {
-                    watchedView.setOnCheckedChangeListener { _, _ ->
-                        val values =
-                            watchedViews.mapNotNull { view ->
-                                when (view) {
-                                    is EditText -> view.text.isNotBlank()
-                                    is CheckBox -> view.isChecked
-                                    else -> null
-                                }
-                            }
-                        finishButton.isEnabled = values.all { it }
-                    }
-                }
-            }
-        }
+            requiredFields = listOf(passwordEdit, confirmPasswordEdit)
+        }
+        requiredFields.forEach { watchField(it) }
+        // The watchers run only on text changes, so the opening state is set here.
+        updateFinishButton()
 
         appBar.setCloseClick { onCloseClicked(it) }
         eyeIcon.click {
@@ -266,7 +185,7 @@
             passwordEdit.setSelection(passwordEdit.text.length)
         }
 
-        finishButton.click {
+        finishButton?.click {
             // The trim predicate drops leading and trailing characters up to and including space,
             // so control characters go too; for example, " abc\t" becomes "abc".
             val password = passwordEdit.text.toString().trim { it <= ' ' }
@@ -308,7 +227,44 @@
         // later startCountdown begins fresh.
         timer?.cancel()
         timer = null
+        // Drops the form's views and state too, so a recreated view never starts locked.
+        finishButton = null
+        requiredFields = emptyList()
+        submitting = false
         super.onDestroyView()
+    }
+
+    private fun watchField(field: EditText) {
+        field.addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) = Unit
+
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int,
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int,
+                ) = updateFinishButton()
+            },
+        )
+    }
+
+    private fun updateFinishButton() {
+        // Recomputed from every required field each time, not only from the one that changed; text
+        // made only of spaces counts as blank.
+        finishButton?.isEnabled = !submitting && requiredFields.all { it.text.isNotBlank() }
+    }
+
+    private fun markSubmitting(running: Boolean) {
+        submitting = running
+        updateFinishButton()
     }
 
     private fun onBackClicked(view: View) {
@@ -357,7 +313,8 @@
             put("password", password)
         }
         // The progress dialog is shown before the coroutine starts and is dismissed here only on
-        // failure.
+        // failure; the finish button is off for the same span.
+        markSubmitting(true)
         UiUtils.dialog.show()
         lyLaunch(Dispatchers.Main) {
             val response =
@@ -369,7 +326,7 @@
             // On success, the order is: report pwd_set, close all dialogs, optionally clear the
             // guest id, save the account, then either log in or show the result dialog.
             response.handleResponse(
-                onFailed = { UiUtils.dialog.dismiss() },
+                onFailed = { UiUtils.dialog.dismiss(); markSubmitting(false) },
                 onSuccess = {
                     GamerCenterUtils.reportCustom(
                         "pwd_set",
@@ -406,6 +363,7 @@
     ) {
         // Unlike submitPassword, the password goes to upgradeByMail as given, without the JSON
         // encrypt step.
+        markSubmitting(true)
         UiUtils.dialog.show()
         lyLaunch(Dispatchers.Main) {
             val response =
@@ -419,7 +377,7 @@
             // On success, this follows the same order as submitPassword except that no pwd_set
             // report is sent.
             response.handleResponse(
-                onFailed = { UiUtils.dialog.dismiss() },
+                onFailed = { UiUtils.dialog.dismiss(); markSubmitting(false) },
                 onSuccess = {
                     DialogManager.getInstance().finishAllDialog()
                     if (isGuest() && isResetGuest()) {
